Misusing the rewinder registry gives confusing failures. Registering the fallback factory throws a bare "Not implemented". A factory reporting no data class is accepted silently, and a later lookup crashes with a NullPointerException. A factory that builds no rewinder lets null escape. Each case should fail where it happens, with a message naming the cause.

Today `register` simply calls `factory.getDataClass()` and stores the result in the `HashMap`. When someone passes `EMPTY_FACTORY`, its `getDataClass` throws `UnsupportedOperationException("Not implemented")`. That message says nothing about registration, even though the comment on the field says the factory must never be registered. A factory whose `getDataClass` returns null is also a problem: `HashMap` accepts a null key, so registration succeeds quietly. Later, a `wrap` call that misses the exact-class lookup and finds no matching supertype factory earlier in `factories.values()` calls `targetClass.isAssignableFrom(...)` on that null. The result is a NullPointerException in a lookup that has nothing to do with the broken factory. At the other end, `wrap` returns whatever `factory.build(instance)` gives. A factory that returns null therefore breaks the method's @NonNull promise, and its callers, probably Glide's loading path, fail somewhere far from the cause.

I want each mistake reported where it is made. In `register`, I check for `EMPTY_FACTORY` by identity before calling `getDataClass`, and reject it with an IllegalArgumentException that explains it is the fallback. Then I read the data class once, reject null with an IllegalArgumentException naming the factory, and store the checked value. I considered only improving the message inside `EMPTY_FACTORY.getDataClass`, but that would still fail inside the factory rather than at the misuse. It also would do nothing for null data classes. In `wrap`, I keep the built rewinder in a local and throw an IllegalStateException if it is null. The message names the factory and the instance's class name, so the faulty registration can be found.

Examples under the current code: `register(EMPTY_FACTORY)` throws UnsupportedOperationException "Not implemented". After the change it throws IllegalArgumentException mentioning EMPTY_FACTORY. Suppose a factory reports a null data class and someone calls `wrap("x")` with no String factory registered. Today registration succeeds and `wrap` throws a NullPointerException from `isAssignableFrom`. After the change, registration itself throws with a message naming that factory.

The exception types change for these misuse cases, and a null rewinder now throws where it used to be returned. Correct registrations and lookups behave exactly as before, so the field comment stays accurate. Tests should cover registering `EMPTY_FACTORY`, registering a factory with a null data class, and wrapping with a factory whose `build` returns null, checking each exception type.

@@ -40,7 +40,14 @@
     public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
 
     public synchronized void register(@NonNull DataRewinder.Factory<?> factory) {
-        factories.put(factory.getDataClass(), factory);
+        if (factory == EMPTY_FACTORY) {
+            throw new IllegalArgumentException("EMPTY_FACTORY is the fallback rewinder factory and cannot be registered");
+        }
+        Class<?> dataClass = factory.getDataClass();
+        if (dataClass == null) {
+            throw new IllegalArgumentException("Factory " + factory + " returned a null data class and cannot be registered");
+        }
+        factories.put(dataClass, factory);
     }
 
     @NonNull
@@ -59,7 +66,12 @@
             }
         }
         factory = (DataRewinder.Factory<T>) (factory == null ? EMPTY_FACTORY : factory);
-        return factory.build(instance);
+        DataRewinder<T> rewinder = factory.build(instance);
+        if (rewinder == null) {
+            throw new IllegalStateException("Factory " + factory + " returned a null rewinder for "
+                    + instance.getClass().getName());
+        }
+        return rewinder;
     }
 
     /**
